When the selected comment filter cannot be highlighted as intended, the filter row handles it badly. If the semibold font fails to load, the exception escapes while the row is being bound, so the app can crash over a purely decorative font. If the selected index matches no filter, nothing is highlighted and nothing says why. The selected row should stay usable and still stand out when its font is unavailable. Both problems should leave a warning in the log with enough detail to trace them, without repeating the same bad index for every row. Normal highlighting must not change.

The selected row gets its look inside `bind`. When `selectedPosition == currentPosition`, the code shows the underline, calls `ResourcesCompat.getFont(context, R.font.inter_semibold)` and assigns the result to `filterName.typeface`. Nothing guards that call. `getFont` throws `Resources.NotFoundException` when it cannot retrieve the font, and here the exception leaves `bind` in the middle of a RecyclerView layout pass. The font is only decoration, because the filter's name and the underline carry the meaning, so a failure to load it should not be able to take down the screen.

The same call can fail more quietly. `getFont` is nullable and returns null when the context is restricted. The present code passes that null to `filterName.typeface`, which drops the row to the platform's default typeface. The selected row then keeps its underline but loses both the semibold weight and the typeface from the layout. Both failures mean that the font is unavailable, so they should end in the same fallback.

The second weakness is the index. `selectedPosition` is a public `var` that accepts any `Int`, and `onCreateViewHolder` passes its value into each new holder. An index that no row has makes the comparison false for every row, so every row takes the unselected branch. That result is harmless in itself, but it looks like a styling bug, and nothing points to the caller that set the wrong number.

For the font I want a small private function in the holder that always returns a usable `Typeface`. It tries the semibold font first. If that throws `Resources.NotFoundException` or returns null, it logs a warning and returns `Typeface.create(defaultTypeface, Typeface.BOLD)`. Using bold on the layout's typeface keeps the row emphasised, whereas plain `defaultTypeface` would give it the same typeface as the unselected rows. `Typeface.create` also accepts a null family, so the fallback holds even if the `TextView` reports no typeface of its own. I catch only `Resources.NotFoundException`, because a broader catch would hide unrelated programming errors.

For the index, the obvious alternative is a setter that throws on a bad value. I reject it because `data` is a mutable `ArrayList`, and a caller may reasonably set the selection before filling the list. A setter that throws would break that order, although it works today. Clamping to a valid index is worse, because it would highlight a filter that nobody chose. A warning keeps the result on screen as it is and still makes the mistake visible.

The check belongs in `onCreateViewHolder`, since that is where the index is copied into a holder and starts to matter. By then the adapter has normally reported at least one item, so an empty list should not cause a false warning. Several holders are created for one list, so I remember the last index that was logged and skip it if it comes up again. A valid index clears that memory, so the same mistake is logged again if it returns later. One limit remains: if the list grows after a holder is created, the earlier warning describes the size at that moment, which is why the message includes the size.

A caller may also want no highlight at all, and -1 already has that effect, because no bound position equals it. RecyclerView has a name for that value, `RecyclerView.NO_POSITION`, so I treat it as a deliberate choice and do not log it. The comment on `selectedPosition` should state this, along with what happens to any other index outside the list.

Take a list holding "All" and "Newest". With `selectedPosition` 0 and a font that loads, "All" gets the underline and the semibold font both now and afterwards. If `getFont` throws, binding "All" currently throws too. Under the new code, "All" is bound with the underline and a bold style of the layout's typeface, and the log has a warning that names the filter and carries the exception. With `selectedPosition` 2, neither row is highlighted before or after, but the log now reads "No filter at selectedPosition 2, the list has 2 filters: [All, Newest]".

Callers need no changes. `TopicDetailFragment` builds the adapter from its filters, a context and itself, and that constructor stays as it is. `selectedPosition` remains a plain public `Int` property with a default of 0, and the new members are private. The comments that promise the semibold font without condition do need to mention the fallback.

A test should pin down the fallback first: with a context whose font lookup fails, binding the selected row must not throw, the underline must be visible and the typeface must be bold. A restricted context should give the same result through the null path. For the index, creating two holders with `selectedPosition` 2 on a two-item list should log one warning, while 0, 1 and `RecyclerView.NO_POSITION` should log none. Setting a valid index, creating a holder and then going back to 2 should produce a second warning when the next holder is created.

@@ -2,11 +2,16 @@
  * Shows a row of comment filter names. The row at the selected position gets an underline and a
  * semibold font, and the other rows are greyed. The adapter gives each new holder the current
  * selectedPosition and sets the holder's currentPosition on every bind, and the holder compares
- * the two. A tap sends the filter's name to the callback.
+ * the two. A tap sends the filter's name to the callback. If the semibold font cannot be loaded,
+ * the selected row uses the layout's typeface in bold. A selected index that matches no filter is
+ * logged.
  */
 package com.nortator.app.home.adapter
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -27,9 +32,17 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Index of the highlighted filter, 0 by default. The adapter never changes it itself, and
-     * holders read it only when they are created.
+     * holders read it only when they are created. RecyclerView.NO_POSITION means that no filter is
+     * highlighted. Any other index outside the list highlights nothing either, but is logged when
+     * a holder is created with it.
      */
     var selectedPosition: Int = 0
+
+    /**
+     * The out-of-range index that was logged last, or null if the last index checked was fine. It
+     * keeps one mistake from being logged again for every holder.
+     */
+    private var loggedPosition: Int? = null
 
     class CommentsFilterViewHolder(
         val view: View,
@@ -51,11 +64,10 @@
                 filterName.text = name
 
                 // With selectedPosition 0, the row bound at position 0 gets the underline and the
-                // semibold font, and the row at position 1 does not.
+                // semibold font (or its bold fallback), and the row at position 1 does not.
                 if(selectedPosition == currentPosition) {
                     underline.visibility = View.VISIBLE
-                    val typeFace = ResourcesCompat.getFont(context, R.font.inter_semibold)
-                    filterName.typeface = typeFace
+                    filterName.typeface = loadSelectedTypeface(name)
                     filterName.setTextColor(defaultTextColors)
                 } else {
                     underline.visibility = View.GONE
@@ -69,9 +81,32 @@
                 }
             }
         }
+
+        /**
+         * Returns the semibold font for the selected row. The font is only decoration, so if it
+         * cannot be loaded, the problem is logged and the layout's typeface is returned in bold.
+         */
+        private fun loadSelectedTypeface(name: String): Typeface {
+            var cause: Resources.NotFoundException? = null
+            // getFont throws if the font cannot be retrieved, and returns null if the context is
+            // restricted.
+            val semibold = try {
+                ResourcesCompat.getFont(context, R.font.inter_semibold)
+            } catch(e: Resources.NotFoundException) {
+                cause = e
+                null
+            }
+            if(semibold != null) {
+                return semibold
+            }
+
+            Log.w(TAG, "Could not load font inter_semibold for selected filter \"$name\", using bold instead", cause)
+            return Typeface.create(defaultTypeface, Typeface.BOLD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        logSelectionOutOfRange()
         // Passes selectedPosition by value, so each holder keeps the index that was current when
         // it was created.
         return CommentsFilterViewHolder(parent.inflate(R.layout.item_comments_filter), context, selectedPosition, callback)
@@ -87,4 +122,24 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Logs a selectedPosition that matches no filter, once until the index changes.
+     */
+    private fun logSelectionOutOfRange() {
+        val position = selectedPosition
+        if(position == RecyclerView.NO_POSITION || position in data.indices) {
+            loggedPosition = null
+            return
+        }
+        if(position == loggedPosition) {
+            return
+        }
+        loggedPosition = position
+        Log.w(TAG, "No filter at selectedPosition $position, the list has ${data.size} filters: $data")
+    }
+
+    private companion object {
+        const val TAG = "CommentsFilterAdapter"
+    }
 }
